With desktop looping on, the pages should run on from the last to the first and back, but only a pull past the end does that. A drag that settles through the ordinary half-distance rule stops dead at the end page, and the page at the other end is not filled ahead like other neighbours, so going round can land on an unfilled page. Make both ends count as neighbours in settling and filling, including when looping is switched on while the pages rest at an end. With looping off, or with a single page, nothing should change.

The looping setting is a single boolean, desktopLooper, and the code that acts on it is the check on ACTION_UP in the touch handler. There, if the scroll position has gone more than a sixth of a page width past maxScrollX, the pages snap to page 0, and a matching pull before the first page goes the other way. The setter itself only stores the value. So looping exists as a special case of the pull, and the methods that decide what comes after a page do not take part in it.

The clearest gap is animateToPage. It takes the current page, adds or subtracts one when the drag exceeds half of dist, and then clamps the result between 0 and getPageCount() - 1. The clamp is right when the row of pages has ends, but with looping on it contradicts the setting. Take five pages with page 4 current, deltaX of -400 and dist of 600. Since 400 is more than 300, page becomes 5, and the clamp brings it back to 4. The user drags well past halfway and the pages return to where they were. From page 0 with deltaX of 400, page becomes -1 and is clamped to 0 in the same way.

The second gap is filling. loadAssociatedPages walks from the lower bound to the upper bound and syncs every dirty page in between. The bounds here are page - 1 and page + 1, held inside the valid range, so from page 4 of five it fills 3 and 4. Page 0 is one step away for a looping user, yet it is left dirty. If nothing else has filled it, going round arrives at a page whose items have not been synced, and the items appear only once something asks for them.

I want the rule for a step off the end to live in one place, so animateToPage hands its candidate page to a small private method, getPageToSettleOn. With looping active, anything below 0 becomes the last page and anything above the last becomes 0. Otherwise it applies exactly the clamp that is there today. In the first example page 5 now becomes 0, and in the second -1 becomes 4. A drag of exactly 300 against a dist of 600 still fails the strict comparison, so the page stays put with looping on or off.

An alternative would be a modulo on the page number. It is shorter, but it needs a correction for negative values in Java and a separate guard for a count of zero, where the present clamp safely yields 0. The explicit comparisons say what happens at each end and leave that fallback alone. Putting the wrap inside the half-distance condition would also work, but it mixes the decision to move with the decision where to land.

For filling, I considered widening getAssociatedLowerPageBound and getAssociatedUpperPageBound. They describe a contiguous range, though, and the last page and page 0 are not contiguous: a range that holds both covers every page, which would fill the whole set at each end. AppsCustomizePagedView also overrides both bounds as final methods, so their meaning is best left as it is. An extra step after the loop, fillPageAcrossEnd, fills just the one page on the far side and only when the given page is itself an end.

That step needs the same check-sync-clear sequence as the loop, so I move the sequence into fillPageIfDirty and use it from both. The dirty flag keeps the extra call cheap. With two pages, standing on page 0, the loop already covers page 1, so the far-end step finds its flag cleared and does nothing. The index is still compared with dirtyPageContent.size() before it is read, so a page without an entry in that list is skipped as before.

Switching looping on deserves its own thought. If the pages already rest on page 0 when the setting changes, waiting for the next fill would leave the first trip round unprepared. The setter therefore calls fillPageAcrossEnd with the current page. This is a visible difference for callers, because setDesktopLooper(true) can now sync one page immediately. Passing false syncs nothing, since the method returns early when looping is not active. If the setter runs before any pages exist, the page count is too low for looping to be active, so that also ends quietly.

Looping needs somewhere to go, and the touch handler already requires more than one page. I put that condition and the flag together in isDesktopLooping and use it in all three places, so they cannot drift apart. The pull keeps its threshold and its targets. When a release triggers both the ordinary settling and the pull check from an end page, both ask for the same opposite page, so the second request does not send the pages elsewhere.

Some limits remain. snapToPage to the far end probably scrolls across everything in between, and those pages may not be filled; the existing pull does the same, and filling them all would defeat the purpose of loading only around the current page. AppsCustomizePagedView also has its own loadAssociatedPages, so whether it gains the ahead-of-time filling at rest depends on whether it calls the inherited one, which still has to be checked. Its animateToPage does call the inherited version, so it gets the new settling wherever it passes its drag on.

Page direction is another thing I leave alone. animateToPage treats a negative deltaX as a step to the next page, and the wrap applies to the resulting page number. Whatever direction convention the callers use today therefore carries over unchanged, and the far end follows from it.

Tests should pin the settling with five pages: from 4 with -400 over 600 the target is 0 with looping and 4 without, and from 0 with 400 it is 4 with looping and 0 without. A single page must stay at 0 either way. For filling, all five pages start dirty and loading around page 4 should sync 3, 4 and 0 with looping, and only 3 and 4 without, assuming the bounds shown here. Loading around page 2 must sync no extra page. A last case switches looping on while resting on page 0 with page 4 dirty, and expects page 4 to be synced exactly once.

@@ -38,6 +38,7 @@
     protected boolean centerPagesVertically = true;
     private TransitionEffect transitionEffect;
     private float velocitySlope;
+    /** The last and the first page are neighbours; see {@link #setDesktopLooper}. */
     private boolean desktopLooper;
 
     /**
@@ -74,9 +75,19 @@
         velocitySlope = slope;
     }
 
-    /** With looping on, the pages run on past the last one to the first. */
+    /**
+     * With looping on, the pages run on past the last one to the first, and back: a pull or a drag
+     * off one end settles on the other, and the page across the end is filled ahead of time.
+     */
     public void setDesktopLooper(boolean loop) {
         desktopLooper = loop;
+        // The pages may already rest at an end, with the page across it not filled yet.
+        fillPageAcrossEnd(getCurrentPage());
+    }
+
+    /** True if looping is on and there is another page to go round to. */
+    private boolean isDesktopLooping() {
+        return desktopLooper && getPageCount() > 1;
     }
 
     protected boolean isRtlLayout() {
@@ -171,13 +182,33 @@
         snapToPage(getNextPage());
     }
 
-    /** Settles after a drag of dist px (deltaX from where it began): on the next page past half the distance. */
+    /**
+     * Settles after a drag of dist px (deltaX from where it began): on the next page past half the
+     * distance. With looping on, a step off one end leads to the other.
+     */
     protected void animateToPage(int motionX, int deltaX, int dist) {
         int page = getCurrentPage();
         if (Math.abs(deltaX) > dist / 2) {
             page += deltaX < 0 ? 1 : -1;
         }
-        snapToPage(Math.max(0, Math.min(page, getPageCount() - 1)));
+        snapToPage(getPageToSettleOn(page));
+    }
+
+    /**
+     * The page a step to the given one ends on: round to the other end with looping on, otherwise
+     * kept within the first and last page.
+     */
+    private int getPageToSettleOn(int page) {
+        int lastPage = getPageCount() - 1;
+        if (isDesktopLooping()) {
+            if (page < 0) {
+                return lastPage;
+            }
+            if (page > lastPage) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     protected int getAssociatedLowerPageBound(int page) {
@@ -188,13 +219,31 @@
         return Math.min(getPageCount() - 1, page + 1);
     }
 
-    /** Fills the pages around the given one. */
+    /** Fills the pages around the given one; with looping on, also the one across the end. */
     public void loadAssociatedPages(int page) {
         for (int i = getAssociatedLowerPageBound(page); i <= getAssociatedUpperPageBound(page); i++) {
-            if (i < dirtyPageContent.size() && dirtyPageContent.get(i)) {
-                syncPageItems(i, false);
-                dirtyPageContent.set(i, false);
-            }
+            fillPageIfDirty(i);
+        }
+        fillPageAcrossEnd(page);
+    }
+
+    /** With looping on, fills the last page from the first one, and the first from the last. */
+    private void fillPageAcrossEnd(int page) {
+        if (!isDesktopLooping()) {
+            return;
+        }
+        int lastPage = getPageCount() - 1;
+        if (page == 0) {
+            fillPageIfDirty(lastPage);
+        } else if (page == lastPage) {
+            fillPageIfDirty(0);
+        }
+    }
+
+    private void fillPageIfDirty(int page) {
+        if (page < dirtyPageContent.size() && dirtyPageContent.get(page)) {
+            syncPageItems(page, false);
+            dirtyPageContent.set(page, false);
         }
     }
 
@@ -346,7 +395,7 @@
         int scrollX = getScrollX();
         boolean handled = super.onTouchEvent(ev);
         // With looping on, a pull past the last page goes round to the first, and back.
-        if (desktopLooper && ev.getActionMasked() == MotionEvent.ACTION_UP && getPageCount() > 1) {
+        if (isDesktopLooping() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             int threshold = getPageWidth() / 6;
             if (scrollX > maxScrollX + threshold) {
                 snapToPage(0);
